Saving a reminder always tells the user "保存成功！" and closes the screen, even when the save to the server fails. The loading dialog disappears as soon as the save is started, not when it is done. The success toast, the remind_add event and the closing of the screen all happen before the server has answered. When the save then fails, the failure message arrives on a screen that is already gone. The user should see success, and the reminder screen should close, only after the server has confirmed the save. On failure the user should stay on the screen with what they entered.

The task runs its work in three steps. onPreExecute shows a loading dialog. doInBackground builds a RemindItem, either new or pointing at an existing PYDrugReminder by id, and calls saveInBackground with one of two callbacks. onPostExecute reports remind_add, dismisses the dialog, shows "保存成功！" and finishes the activity. saveInBackground returns at once, so doInBackground ends right after starting the request. The existing comment in onPostExecute already admits that these steps do not wait for the server. The dialog therefore covers only the local count and the object setup, not the network save it is meant to cover.

So success is claimed without knowing whether anything was saved. RemindSaveCallback shows "保存失败！" on failure. Under the present code that toast comes after the success toast and after finish(), which sends two opposite messages. The user cannot retry, because the screen has closed. On the create path, SaveRemindCallback copies the new objectId into alarmModel, saves it locally and schedules the alarms. All of that runs on an activity that has already finished, long after the user was told the work was done.

doInBackground already runs on a worker thread, so the natural fix is to save synchronously there with item.save(). It blocks until the server answers and throws ParseException on failure. The dialog then stays up for the real duration of the save. When doInBackground returns, the outcome is known. onPostExecute can then decide what to show instead of assuming success.

The callbacks still have to run, because they hold the local bookkeeping: updating the AlarmModel row, writing the alarm times and scheduling alarms. I don't want to move that logic into this class. Both callbacks are Parse SaveCallbacks, so their public done(ParseException) is the entry point the SDK would call anyway. I will keep the item, whether it was the create or the update path, and the caught exception in fields. Then onPostExecute constructs the same callback as before and calls done(saveError) on the UI thread, just as the SDK would deliver it. The callbacks touch the activity and show toasts, so calling them from doInBackground would be wrong.

Another option is to leave saveInBackground in place and move the success handling into the callbacks. That would mean reworking two other classes. The task's own lifecycle is the right place to hold the dialog open, and a blocking save on a background thread is exactly what AsyncTask is for.

In the new onPostExecute, the matching callback runs first, so its local database and alarm work happens while the activity is still alive. Then the dialog is dismissed. Only when saveError is null does it report remind_add, show "保存成功！" and call finish(). On failure the screen stays open, and the callback shows its failure toast. RemindSaveCallback does this, and SaveRemindCallback probably does the same on its error branch, but that still has to be checked. The remind_add event now counts only real saves.

Take a save with the network down. Today the user sees the dialog flash, then "保存成功！", then the screen closes, and a moment later "保存失败！" appears. After the change, the dialog stays until the save throws and is then dismissed. The user sees only "保存失败！" from the callback and remains on the form with the title, times and description intact. On a successful new reminder, save() fills in the objectId before onPostExecute. SaveRemindCallback reads it through item.getObjectId(), stores it as the aid and schedules the alarms. Then the success toast shows and the screen finishes, so the user leaves only after the alarms are set.

Both branches of doInBackground share the new path through a small helper. It records the item and whether it was a creation, calls save(), and stores any ParseException. The createWithoutData comment stays accurate, because save() on that reference still updates the existing object. The header comment, the doInBackground Javadoc and the onPostExecute comment all describe the old fire-and-forget flow, and they need rewording to match. The new code needs an import of com.parse.ParseException.

Among edge cases, savedItem is always set before onPostExecute, because both branches call the helper. A runtime exception would crash doInBackground anyway, just as it does now. The count query and the way the time strings such as "8:5" are built stay as they are. If the user backs out while the dialog is showing, the behaviour is the same as today, since the activity reference is used the same way.

A test should stub the save to throw and then check four things: the activity is not finished, no success toast is shown, remind_add is not reported, and the dialog is dismissed. A second test, with the save succeeding on the create path, should check that the alarm model receives the server objectId before finish() is called.

@@ -1,6 +1,7 @@
 /*
  * Saves the reminder being edited in AddRemindActivity to Parse as a RemindItem, with a loading
- * dialog shown around the work. onPostExecute reports the remind_add event, dismisses the dialog,
+ * dialog shown until the server has answered. onPostExecute hands the result to the matching
+ * callback, dismisses the dialog and, only when the save succeeded, reports the remind_add event,
  * shows a success toast and finishes the screen.
  */
 package com.dorsatra.dzpy.activity;
@@ -12,6 +13,7 @@
 import com.dorsatra.dzpy.model.RemindItem;
 import com.dorsatra.dzpy.utils.CommonUtils;
 import com.dorsatra.dzpy.utils.UiHelper;
+import com.parse.ParseException;
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
@@ -21,6 +23,10 @@
 
 class SaveRemindTask extends AsyncTask<Void,Void,Void> {
     final RemindSaveListener listener;
+    // Filled in by doInBackground and read back on the UI thread in onPostExecute.
+    private RemindItem savedItem;
+    private boolean created;
+    private ParseException saveError;
 
     SaveRemindTask(RemindSaveListener listener) {
         this.listener = listener;
@@ -36,8 +42,9 @@
 
     /**
      * Runs on a worker thread. The count of local AlarmModel rows with the screen's aid decides
-     * the path: with none, a new RemindItem is built and saved with SaveRemindCallback; otherwise
-     * the existing PYDrugReminder object is updated and saved with RemindSaveCallback.
+     * the path: with none, a new RemindItem is built and saved, later handed to SaveRemindCallback;
+     * otherwise the existing PYDrugReminder object is updated and saved, later handed to
+     * RemindSaveCallback. The save blocks this worker thread until the server answers.
      */
     @Override
     protected Void doInBackground(Void... params) {
@@ -58,7 +65,7 @@
             item.setUnit(listener.activity.unitText);
             item.setContent(listener.activity.descText);
             item.setNotify(true);
-            item.saveInBackground(new SaveRemindCallback(this, item));
+            saveItem(item, true);
         }else{//已经存在
             List<String> strList = new ArrayList<>();
             for(AlarmTime time:listener.activity.alarmTimes){
@@ -75,19 +82,38 @@
             item.setUnit(listener.activity.unitText);
             item.setContent(listener.activity.descText);
             item.setNotify(true);
-            item.saveInBackground(new RemindSaveCallback(this));
+            saveItem(item, false);
         }
         return null;
     }
 
+    // Saves synchronously, since doInBackground already runs off the UI thread, and keeps the
+    // outcome so onPostExecute can act on the real server result.
+    private void saveItem(RemindItem item, boolean isNew) {
+        savedItem = item;
+        created = isNew;
+        try {
+            item.save();
+        } catch (ParseException e) {
+            saveError = e;
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
-        // saveInBackground returns at once, so these steps run without waiting for the server
-        // result that is later reported to the callbacks.
-        CommonUtils.reportEvent(listener.activity,"remind_add",null,0);
+        // The server save has already finished in doInBackground, so the callbacks get its real
+        // result here on the UI thread, and success is only shown when there was no error.
+        if (created) {
+            new SaveRemindCallback(this, savedItem).done(saveError);
+        } else {
+            new RemindSaveCallback(this).done(saveError);
+        }
         listener.activity.activeDialog.dismiss();
-        listener.activity.showToast("保存成功！");
-        listener.activity.finish();
+        if (saveError == null) {
+            CommonUtils.reportEvent(listener.activity,"remind_add",null,0);
+            listener.activity.showToast("保存成功！");
+            listener.activity.finish();
+        }
         super.onPostExecute(aVoid);
     }
 }
